Each entry in the auth whitelist is opened for every HTTP method. There is no way to open a path only for reads, for example to let health probes GET a status path while writes to it still need a signed-in user. An operator who writes "GET /api/v2/info" today gets an entry that treats the method name as part of the path, so it never matches and nothing is opened.

Whitelist entries should accept an optional method prefix, such as "GET /path" or "GET,HEAD /path". Plain path entries must behave exactly as they do now. A method name that is not recognised should stop startup with a clear message instead of being ignored without a word.

The whitelist is applied in configureBuiltInMatchers. Each string from commonSecurityProperties.getAuthWhitelist() goes straight to paths.matcher(pattern), and that matcher is opened with permitAll. The overload takes only a path, so the rule holds for every HTTP method, and the comment above it says so. The sign-in rule just before it shows that the helper already knows how to build method-bound matchers through paths.matcher(HttpMethod.POST, ...). The whitelist simply has no way to ask for one.

This is a real gap. The whitelist is the only open door an operator controls from configuration, and it is all or nothing per path. A read-only status or metadata endpoint cannot be opened without also opening whatever PUT, POST or DELETE handlers share that path. An entry written the obvious way, "GET /api/v2/info", is passed whole to paths.matcher as one pattern. A request path starts with a slash and can never equal that string, so the entry quietly opens nothing, or it is probably rejected as a malformed pattern. Either way the operator is not told what went wrong.

CommonSecurityProperties belongs to another part of the program, and the list is bound from configuration as plain strings. So I want to extend the string format rather than add a new property type. An optional prefix before the path, made of one method name or several joined by commas and set off by whitespace, keeps the setting a list of strings, and nothing that reads or stores it has to change. A separate list of method-bound entries would need a new property that this class cannot define, and operators would have to learn two settings for one idea.

Parsing lives in a private helper that turns one entry into an array of RequestMatcher. That array can go straight to authz.requestMatchers(...) followed by permitAll(), so the whitelist line keeps the same one-rule-per-entry shape it has now. For "GET,HEAD /x" the helper yields two matchers built with paths.matcher(method, path). Both share one permitAll, so the effect is the same as two separate rules. Order does not matter here: every whitelist rule is permitAll and all of them still come before anyRequest().authenticated().

Compatibility is the main constraint. An entry that starts with "/" or has no whitespace is handed to paths.matcher exactly as it arrives, untrimmed, just as today. Only an entry whose first token does not start with a slash and which has a second token is read as method-qualified. So "/actuator/health" still gives one all-methods matcher, and so does an odd single-token pattern. A path pattern that happens to contain a space after a leading slash is also untouched. The only entries that behave differently are ones that could never have matched anything before.

To split off the method token I trim the entry and split it on a precompiled whitespace pattern with a limit of two. A run of spaces or a tab between method and path therefore gives the same result. Each comma-separated name is trimmed, upper-cased with Locale.ROOT so that "get" is accepted, and compared against HttpMethod.values(). I deliberately avoid HttpMethod.valueOf. In the current framework it accepts any string and builds a custom method, so a typo like "GTE" would produce a matcher that never fires and the same silent failure would return.

A name that matches no known method throws an IllegalArgumentException that quotes both the bad name and the whole entry. The chain is built at startup, so the application refuses to start instead of serving with a whitelist that differs from what the operator wrote. "GET, HEAD /x" is a useful case: splitting on whitespace gives "GET," as the method token. Its remaining text, "HEAD /x", does not start with a slash, so it fails the path check and is reported rather than misread. The path part is checked too. If it still contains whitespace, or does not start with a slash, the entry is rejected with the same kind of message, so "GET HEAD /x" cannot turn into a GET rule for a path called "HEAD /x".

Some examples. For "GET /api/v2/info" the present code builds one matcher for the literal pattern "GET /api/v2/info", and a GET to /api/v2/info still needs a signed-in user. With the change it builds one GET matcher for /api/v2/info. That GET is let through, while a POST to the same path falls to the authenticated rule. For "get,head /status" the change yields a GET and a HEAD matcher for /status. For "FETCH /status" it stops with the message "Unknown HTTP method 'FETCH' in auth whitelist entry 'FETCH /status'".

New imports are RequestMatcher for the array type, plus Pattern, List, ArrayList and Locale from the standard library. HttpMethod and PathPatternRequestMatcher are already imported. The helper takes the builder as a parameter instead of creating its own, so the whitelist shares the one built at the top of configureBuiltInMatchers.

Several comments must change so they do not lie. The header comment now mentions the method prefix. The Javadoc of configureBuiltInMatchers says the whitelist may be restricted by method. The inline comment that claims whitelist patterns are opened for every HTTP method now explains the prefix. The log line in configureBuiltInConfig prints the raw whitelist list. It stays as it is, because printing the entries as written is what an operator will recognise.

Callers are unaffected. The CAS, OAuth2, local and form-login setups all call configureBuiltInMatchers(authz) with the same argument, and they get the same rules for every entry that works today. configureSessionMgr and configureBuiltInConfig do not change.

A test should pin these things down. A plain path entry still permits all methods. A "GET /p" entry permits GET but sends POST to authentication. "GET,HEAD /p" permits both and nothing else. Lowercase method names are accepted. An unknown method, an empty name from a stray comma, and a path that has no leading slash or still contains whitespace each fail while the chain is built, with the entry quoted in the message. An empty whitelist should still add no rules before anyRequest().authenticated().

@@ -4,7 +4,8 @@
  * configureBuiltInMatchers must be called inside an authorizeHttpRequests block. Because it ends
  * with anyRequest().authenticated(), no matcher can be added after it. configureBuiltInConfig
  * places the content-cache filter right after SecurityContextHolderFilter and both access-key
- * filters just before BasicAuthenticationFilter.
+ * filters just before BasicAuthenticationFilter. A whitelist entry may name one or more HTTP methods
+ * before its path, as in "GET /path" or "GET,HEAD /path", to open that path for those methods only.
  */
 package com.veldevel.ocp.server.common.config.security.conf;
 
@@ -34,12 +35,21 @@
 import org.springframework.security.web.csrf.CookieCsrfTokenRepository;
 import org.springframework.security.web.csrf.CsrfTokenRequestAttributeHandler;
 import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The parts of the security chain that every sign-in mode shares. */
 @Slf4j
 @Component
 public class OcpSecurityConfiguratorHelper {
+
+    /** Separates the optional method prefix of a whitelist entry from its path. */
+    private static final Pattern WHITELIST_SEPARATOR = Pattern.compile("\\s+");
 
     private final CommonSecurityProperties commonSecurityProperties;
 
@@ -77,7 +87,10 @@
         this.i18nService = i18nService;
     }
 
-    /** Opens the sign-in call, the error page, the pages shown before sign-in and the configured whitelist. */
+    /**
+     * Opens the sign-in call, the error page, the pages shown before sign-in and the configured whitelist.
+     * A whitelist entry of the form "METHODS path" is opened only for the named methods.
+     */
     public void configureBuiltInMatchers(
             AuthorizeHttpRequestsConfigurer<HttpSecurity>.AuthorizationManagerRequestMatcherRegistry authz) {
         // Matchers are tried in the order they are added, so every permitAll rule must come before
@@ -88,11 +101,47 @@
         authz.requestMatchers(paths.matcher(HttpMethod.POST, "/api/v2/iam/login"), paths.matcher("/error"))
                 .permitAll();
         OcpConstant.INNER_URIS.forEach(uri -> authz.requestMatchers(paths.matcher(uri)).permitAll());
-        // Whitelist patterns are opened for every HTTP method; an empty list adds nothing.
+        // A plain whitelist pattern is opened for every HTTP method. An entry that names methods
+        // before its path, as in "GET /path" or "GET,HEAD /path", is opened for those methods only.
+        // An empty list adds nothing.
         commonSecurityProperties.getAuthWhitelist()
-                .forEach(pattern -> authz.requestMatchers(paths.matcher(pattern)).permitAll());
+                .forEach(entry -> authz.requestMatchers(toWhitelistMatchers(paths, entry)).permitAll());
         // Any request that none of the rules above matched requires an authenticated user.
         authz.anyRequest().authenticated();
+    }
+
+    /**
+     * Turns one whitelist entry into its matchers. An entry that starts with "/" or has no whitespace
+     * is used as a path pattern for every method, exactly as written. Otherwise the first token names
+     * one method or several separated by commas, and one matcher is built per method for the path.
+     */
+    private RequestMatcher[] toWhitelistMatchers(PathPatternRequestMatcher.Builder paths, String entry) {
+        String trimmed = entry.trim();
+        String[] parts = WHITELIST_SEPARATOR.split(trimmed, 2);
+        if (trimmed.startsWith("/") || parts.length < 2) {
+            return new RequestMatcher[] {paths.matcher(entry)};
+        }
+        String path = parts[1];
+        if (!path.startsWith("/") || WHITELIST_SEPARATOR.matcher(path).find()) {
+            throw new IllegalArgumentException("Invalid path in auth whitelist entry '" + entry + "'");
+        }
+        List<RequestMatcher> matchers = new ArrayList<>();
+        for (String name : parts[0].split(",", -1)) {
+            matchers.add(paths.matcher(toHttpMethod(name, entry), path));
+        }
+        return matchers.toArray(new RequestMatcher[0]);
+    }
+
+    /** Resolves a method name from a whitelist entry, ignoring case and rejecting unknown names. */
+    private static HttpMethod toHttpMethod(String name, String entry) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        for (HttpMethod method : HttpMethod.values()) {
+            if (method.name().equals(upper)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown HTTP method '" + name + "' in auth whitelist entry '" + entry + "'");
     }
 
     public void configureSessionMgr(SessionManagementConfigurer<HttpSecurity> sessionMgr,
